The foreground-duration reports can be badly wrong. Durations are measured with the wall clock, so a manual or network time change while the app is on top yields negative or hugely inflated values. Also, while the watcher's timer is not running (for example, the device asleep with the app still on top), the whole pause is counted as time in the foreground once ticks resume. Each reported duration should reflect only time the watcher actually observed the host on top, measured with a steady clock, and should stay unaffected by clock changes or long pauses between polls.

Today a stretch begins on the tick where `ForegroundTask` first sees the host package on top. `startTime` is set from `System.currentTimeMillis()` and `inForeground` becomes true. The stretch ends on a later tick that sees another package. That tick subtracts `startTime` from a fresh `System.currentTimeMillis()` and passes the difference to `reportDuration`. The constructor also seeds `startTime` from the wall clock. Nothing between the two ticks checks that time actually passed the way the one-second schedule assumes.

Two problems follow, and both are about what that subtraction measures. First, the wall clock can jump. Say the host is seen at 10:00:00 and the user sets the clock back an hour five seconds later. If another app comes on top at 10:00:10 real time, the difference is about -3,590,000 ms, and that negative value goes straight to `reportDuration`. A jump forward inflates the value in the same way. Second, the subtraction counts every millisecond between the two ticks, even when the timer thread was not running. Suppose the host is on top at t=0, the device sleeps from t=3000 to t=3,603,000 with the host still on top, and the user switches away at t=3,610,000. Today the report is about 3,610,000 ms, almost all of it time nobody observed.

For the first problem I move every time reading in the tracking to `SystemClock.elapsedRealtime()`. That covers the constructor seed, the stretch start and the stretch end. It is monotonic and does not follow wall-clock changes, so differences between two readings cannot go negative. I considered `SystemClock.uptimeMillis()`, because it stops in deep sleep and would hide part of the second problem too. But it still advances through shallower pauses, and it makes the sleep handling implicit. I prefer to keep the clock plain and handle pauses explicitly.

For the second problem I remember when the previous tick ran, in a new `lastTickTime` field that the constructor seeds to the same value as `startTime`. Each tick reads the clock once into `now` and compares it with the previous tick. If a stretch is open and the gap exceeds `MAX_TICK_GAP`, the stretch is closed at the previous tick. It reports `previousTick - startTime`, and `inForeground` goes back to false. I set that limit to 5000 ms: ticks are scheduled every 1000 ms, so a few seconds of slack absorbs ordinary scheduling jitter and still catches real pauses. After the gap check the normal logic runs unchanged. If the host is still on top, the existing else branch opens a new stretch at `now`. If another package is on top, nothing more happens, because the stretch is already closed. With the sleep example, the tick at t=3,603,000 reports 3000 ms and restarts the stretch. The switch at t=3,610,000 then reports about 7000 ms. The total is about 10,000 ms of observed time, not an hour.

Where the tick time is recorded matters. I update `lastTickTime` before the early return for an empty current package. The timer did run on such a tick, only the lookup failed, so it is not a pause in watching. Leaving it out would let a stretch of failed lookups count as a gap and close a stretch that the existing code deliberately keeps open. Apart from the constructor's seed, all writes to `startTime`, `inForeground` and the new field stay on the Timer's thread, as the header comment describes. `reportDuration` still only hands a value to the executor, so no new sharing appears.

A few edge cases remain. A stretch opened on the tick just before a gap reports 0 ms, because `previousTick` equals `startTime`. That is honest: the host was seen exactly once before the pause. The first tick follows the constructor almost immediately, so the seeded `lastTickTime` never produces a spurious gap. The normal transition still reports `now - startTime`, so a regular switch away behaves as before, up to the one-second polling resolution. The comment example about 5000 ms stays true.

The only other change is the `android.os.SystemClock` import. `reportDuration` and its signature stay as they are, and so does what it sends.

A test should drive `ForegroundTask.run` with a controllable clock and a stubbed current package. It should pin down four cases. A plain host-then-other sequence reports the elapsed monotonic time. A gap longer than `MAX_TICK_GAP` while on top reports only up to the previous tick and restarts the stretch. A gap while not in the foreground reports nothing. Empty package lookups over many ticks do not split a stretch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.game.plugin.stat.MiGamePluginStatConfig;
@@ -35,7 +36,14 @@
     MiGamePluginStatConfig config;
     com.xiaomi.a.a.a.a statHelper;
     private Timer timer = null;
+    /**
+     * Longest pause between two ticks that still counts as continuous time on top. Ticks come
+     * every 1000 ms, so a longer pause means the timer thread did not run, for example while the
+     * device slept.
+     */
+    private static final long MAX_TICK_GAP = 5000L;
     private long startTime;
+    private long lastTickTime;
     private boolean inForeground = false;
     private String lastPackage = null;
 
@@ -53,7 +61,8 @@
         // The timer starts only once per instance, and only for a non-empty package name other
         // than the excluded one.
         if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.equals(packageName, "com.xiaomi.gamecenter")) && (this.timer == null)) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.elapsedRealtime();
+            this.lastTickTime = this.startTime;
             this.timer = new Timer();
             this.timer.schedule(new ForegroundTask(), 0L, 1000L);
             this.timer.purge();
@@ -110,6 +119,19 @@
             if (TextUtils.isEmpty(PackageWatcher.this.lastPackage)) {
                 PackageWatcher.this.lastPackage = PackageWatcher.this.config.a().getPackageName();
             }
+            // Times come from a monotonic clock so wall-clock changes do not skew durations.
+            long now = SystemClock.elapsedRealtime();
+            long previousTick = PackageWatcher.this.lastTickTime;
+            PackageWatcher.this.lastTickTime = now;
+            // A long pause between ticks means nothing was watched in between, so an open stretch
+            // ends at the previous tick and the pause is not counted. If the host is still on top,
+            // a new stretch starts below.
+            if ((PackageWatcher.this.inForeground) && (now - previousTick > MAX_TICK_GAP)) {
+                long duration = previousTick - PackageWatcher.this.startTime;
+                PackageWatcher.this.startTime = now;
+                PackageWatcher.this.inForeground = false;
+                PackageWatcher.this.reportDuration(duration);
+            }
             String currentPackage = PackageWatcher.this.getCurrentPackage();
             if (TextUtils.isEmpty(currentPackage)) {
                 return;
@@ -121,13 +143,13 @@
             // An empty current name skips the tick.
             if ((PackageWatcher.this.inForeground) || (!PackageWatcher.this.lastPackage.equals(currentPackage))) {
                 if ((PackageWatcher.this.inForeground) && (!PackageWatcher.this.lastPackage.equals(currentPackage))) {
-                    long duration = System.currentTimeMillis() - PackageWatcher.this.startTime;
-                    PackageWatcher.this.startTime = System.currentTimeMillis();
+                    long duration = now - PackageWatcher.this.startTime;
+                    PackageWatcher.this.startTime = now;
                     PackageWatcher.this.inForeground = false;
                     PackageWatcher.this.reportDuration(duration);
                 }
             } else {
-                PackageWatcher.this.startTime = System.currentTimeMillis();
+                PackageWatcher.this.startTime = now;
                 PackageWatcher.this.inForeground = true;
             }
         }
